The score comparison screen can crash while it looks for repeated weeks. If two selected records carry the same week number and identical marks, the screen fails instead of showing one line. It also fails when a matching record has a week number outside 1 to 5, or a week number that is not a number at all. A repeated or malformed record should never take down the whole comparison. Exact repeats of one week should collapse into a single line. Records with unusable or out-of-range week numbers should be left out of the legend instead of crashing.

The duplicate scan in initData relies on one rule. When isSame returns true, one record has been removed from selectedList, so the inner index n stays where it is. isSame keeps that rule only when the two week numbers differ. If the marks match and Integer.parseInt gives the same value for both records, neither branch runs. Nothing is removed and sameNum stays empty, yet isSame is still set to true and dealSameTitle(sameNum) is called. The first line of dealSameTitle is sameNum.get(0), and on an empty list that throws IndexOutOfBoundsException. So two records for week "2" with identical marks crash the activity during initData.

There are two other ways in. Integer.parseInt runs only after the four marks have matched. A matching pair where either getNum is not a plain integer therefore throws NumberFormatException. And when the numbers parse but the later one lies outside 1 to 5, dealSameTitle calls imgList.get(laterWeek-1). That list holds exactly five swatches, so for example week 1 matched with week 6 asks for index 5 and throws. setWeek already ignores any week outside "1" to "5", so these records were never going to be drawn. The crash comes only from the dedup and legend code.

I want each of these cases to follow the same rule as the normal path. For equal week numbers, the pair really is one week listed twice. The sensible result is to drop the second record and recolour nothing, since no other week's line is involved. The record is removed, so returning true still matches the loop's assumption and the list shrinks. dealSameTitle should only be called when sameNum really holds two entries.

For unreadable week numbers, I parse through a small helper that catches NumberFormatException and returns -1. It also returns -1 for negative values, so -1 can serve as the sentinel. Integer.parseInt throws NumberFormatException on a null string as well, so the catch covers that. If either side is unreadable, isSame returns false and removes nothing. The loop then advances n as it does for any non-matching pair, so the scan always terminates. The record stays in the list, and setWeek skips it when its num is a non-null string other than "1" to "5"; a null num would still throw NullPointerException at num.equals in setWeek. I don't trim the string. dealSameTitle parses sameNum again with plain Integer.parseInt, so accepting " 3" here would only move the crash.

Another option is to wrap the whole scan in initData in a try/catch. That would hide the failure but leave selectedList half-deduplicated, and the loop could still spin if isSame returned true without shrinking the list. Fixing isSame and dealSameTitle keeps the loop's rule true at its source. I also considered fixing only the equal-number case. The out-of-range index in dealSameTitle would then remain, so I add a guard there too. If laterWeek is below 1 or above imgList.size(), dealSameTitle returns before touching the swatch or legend row. The later record has already been removed, which is harmless because setWeek would have ignored it.

Take two records, both week "2", with marks 良好, 及格, 优秀 and 良好. Today m=0, n=1 matches, nothing is removed, and sameNum.get(0) throws. Afterwards the second record is removed and dealSameTitle is skipped. The exactly-two branch in initData then sees size 1 and does nothing, and one orange line is drawn with row 2 visible. Now take weeks "1" and "6" with identical marks. Today this is an IndexOutOfBoundsException at imgList.get(5). Afterwards week 6 is removed, dealSameTitle returns early, and week 1 is drawn in red.

Normal inputs behave as before. Distinct numeric weeks in 1 to 5 take the same greater/less branches, remove the same record and build the same sameNum, so the recolouring and lines are unchanged. I update the isSame javadoc for the equal-week and unreadable cases. I replace the comment that claims getNum must hold digits, and note in dealSameTitle's javadoc that out-of-range later weeks are skipped.

A test should pin down a few cases. Two identical same-week records should yield one line plus the transparent placeholder. A matching pair with a non-numeric num should leave both records in selectedList without throwing. A matching pair with week 6 should leave iv_week_1 through iv_week_5 untouched. Weeks 1 and 3 with identical marks should still paint iv_week_3 red.

@@ -240,6 +240,9 @@
 	 * Two records match only when all four skill marks are equal. The one with the higher week
 	 * number is removed from selectedList, and sameNum is passed on as [earlier, later]. For
 	 * example, weeks 1 and 3 with identical marks: week 3 is dropped and iv_week_3 is painted red.
+	 * Two matching records with the same week number are one week listed twice, so the second is
+	 * dropped and no swatch is recoloured. A record whose week number is not a whole number never
+	 * matches, so it stays in selectedList and the scan moves past it.
 	 */
 	private boolean isSame(ModelWorkSubmit first, ModelWorkSubmit second){
 		boolean isSame = false;
@@ -248,20 +251,42 @@
 				first.getSpeak_tmark().equals(second.getSpeak_tmark()) &&
 				first.getRead_tmark().equals(second.getRead_tmark()) &&
 				first.getWrite_tmark().equals(second.getWrite_tmark())){
-			// Week numbers are compared as integers, so getNum must hold digits for both records.
-			if (Integer.parseInt(first.getNum()) > Integer.parseInt(second.getNum())){
+			// Week numbers are compared as integers; a record without a readable number is never
+			// treated as a duplicate, so nothing is removed and the caller moves on.
+			int firstWeek = parseWeek(first.getNum());
+			int secondWeek = parseWeek(second.getNum());
+			if (firstWeek < 0 || secondWeek < 0) {
+				return false;
+			}
+			if (firstWeek > secondWeek){
 				selectedList.remove(first);
 				sameNum.add(second.getNum());
 				sameNum.add(first.getNum());
-			}else if (Integer.parseInt(first.getNum()) < Integer.parseInt(second.getNum())){
+			}else if (firstWeek < secondWeek){
 				selectedList.remove(second);
 				sameNum.add(first.getNum());
 				sameNum.add(second.getNum());
+			}else {
+				selectedList.remove(second);
 			}
 			isSame = true;
-			dealSameTitle(sameNum);
+			if (sameNum.size() == 2) {
+				dealSameTitle(sameNum);
+			}
 		}
 		return isSame;
+	}
+
+	/**
+	 * Reads a week number, giving -1 when num is not a whole number or is negative.
+	 */
+	private int parseWeek(String num){
+		try {
+			int week = Integer.parseInt(num);
+			return week < 0 ? -1 : week;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private boolean dealData(ModelWorkSubmit first, ModelWorkSubmit second){
@@ -286,11 +311,15 @@
 	 * Gives the later week's swatch the earlier week's colour and shows its row. A dropped
 	 * duplicate is then still listed against the line it shares. Week numbers are 1-based, so
 	 * laterWeek-1 is the list index. For example, weeks 2 and 4 turn iv_week_4 orange. An
-	 * earlierWeek of 5 sets no colour.
+	 * earlierWeek of 5 sets no colour. A laterWeek outside 1 to 5 has no swatch or row, so
+	 * nothing is changed for it.
 	 */
 	private void dealSameTitle(List<String> sameNum){
 		int earlierWeek = Integer.parseInt(sameNum.get(0));
 		int laterWeek = Integer.parseInt(sameNum.get(1));
+		if (laterWeek < 1 || laterWeek > imgList.size()) {
+			return;
+		}
 		if (earlierWeek==1){
 			imgList.get(laterWeek-1).setBackgroundColor(red);
 		}
